When futures calculations from the normal and virtual sources are combined, two entries for the same commodity can carry the same trade time, or both can lack one. The entry that arrives last then wins, so the source shown depends on delivery order. Callers need a way to say which source they prefer when neither entry is newer. A strictly newer entry must still win whatever its source, and a fresh update from the same source must still replace the older one. Requests that state no preference must behave exactly as they do today.

For `Both`, `mergeCalculation` has to choose one entry per commodity from two sources. When both entries have a trade date, it keeps the previous one only if its `timeInMillis` is strictly greater, and otherwise it takes the current one. When neither has a trade date, the last `else` branch takes the current one as well. In both situations neither entry is newer, yet the result is decided by whichever source emitted last.

A concrete pair shows the problem. Suppose a normal entry for a commodity arrives at 1000 ms and a virtual entry for it follows, also at 1000 ms. The comparison 1000 > 1000 is false, so the virtual entry replaces the normal one. If the same two entries arrive in the opposite order, the normal entry is kept. The data is identical, but the prices and the `calculationDataType` that the collector gets can differ, and the caller has no means of influencing that.

I don't want to hard-code a winner. Either source could be the right one, depending on what a screen wants to display, and a fixed rule would change results for existing callers. The quotation board already requests `Both`, so its behaviour has to stay put. An optional `preferredOnTie` on `Request`, defaulting to null, leaves that request and the others as they are. I place it last in the constructor so that existing arguments keep their positions. I considered turning `Both` into a class that carries the preference, but callers refer to `DataType.Today.Both` as an object, and that would break them.

`CalculationDataType` is the natural type for the option, because every `Response.Calculation` already has a `calculationDataType` recording which repository produced it. The merge can therefore recognise the source of each entry without any extra bookkeeping. This does make the merge read a second field, so the comment saying that `tradeDate` is the only one it reads has to be corrected.

The rule needs some care: checking only whether the previous entry comes from the preferred source would be wrong. If normal is preferred and a second normal entry arrives with the same timestamp but a new price, keeping the previous one would freeze the display on old data. So `resolveTie` keeps the previous entry only when it comes from the preferred source and the current one does not. In every other tie the current entry is used. With a null preference the first condition can never hold, because `calculationDataType` is not nullable, so the current entry always wins, as it does now.

With the preference set to `CalculationDataType.Normal`, the pair at 1000 ms gives the normal entry in either arrival order. If the virtual entry is at 1005 ms instead, it wins regardless of order, because the tie rule is consulted only when the two timestamps are equal. A normal entry at 1000 ms arriving after that virtual one does not displace it. The preference therefore never hides newer data behind older data.

Two undated entries get the same treatment, since there is no time by which either could be called newer. One consequence should be understood: while the preferred source's entry is undated, undated updates from the other source do not show, whereas an entry with a trade date still replaces it. I think that is what stating a preference means. The option reaches only `mergeCalculation`, so it has no effect for `Normal` or `Virtual`, and the `Request` comment should say so.

Tests should feed both arrival orders of an equal-timestamp pair, with no preference and with each source preferred, and check which `calculationDataType` survives. They should also pin down that a same-source entry with an equal timestamp still replaces its predecessor, that a strictly later entry from the non-preferred source wins, and that a pair without trade dates follows the preference. The case with no preference matters most, because it guards what current callers get.

@@ -33,11 +33,14 @@
 
     /**
      * commodityIds is passed unchanged to whichever repositories are used, and dataType defaults
-     * to Normal when it is omitted.
+     * to Normal when it is omitted. preferredOnTie only matters for Both: it names the source whose
+     * entry is kept when the two sources have entries with the same trade date, or when neither
+     * entry has one. When it is null, the entry that arrived last is kept.
      */
     data class Request(
         val commodityIds: List<String>,
         val dataType: DataType = DataType.Today.Normal,
+        val preferredOnTie: CalculationDataType? = null,
     ) {
         /**
          * Normal, Virtual and Both extend DataType directly, while Today is only a namespace and
@@ -57,8 +60,8 @@
     ) {
         /**
          * All price and volume fields are copied from the repository model as they are, nulls
-         * included. calculationDataType records which repository produced the entry, and tradeDate
-         * is the only field that the merge logic reads.
+         * included. calculationDataType records which repository produced the entry. The merge logic
+         * reads only tradeDate and, to settle ties, calculationDataType.
          */
         data class Calculation(
             val accumulationTotalPrice: Double?,
@@ -98,7 +101,8 @@
             Request.DataType.Today.Both -> {
                 mergeCalculation(
                     normalCalculation(commodityIds = commodityIds),
-                    virtualCalculation(commodityIds = commodityIds)
+                    virtualCalculation(commodityIds = commodityIds),
+                    preferredOnTie = request.preferredOnTie
                 )
             }
         }
@@ -107,11 +111,27 @@
     }
 
     /**
-     * 合併兩個來源，每個商品保留交易時間較新的試算資料
+     * Picks between two entries when neither is newer. The previous entry stays only if it comes
+     * from the preferred source and the current one does not, so an update from the same source
+     * always replaces its predecessor.
+     */
+    private fun resolveTie(
+        previous: Response.Calculation,
+        current: Response.Calculation,
+        preferredOnTie: CalculationDataType?,
+    ): Response.Calculation {
+        val keepPrevious = previous.calculationDataType == preferredOnTie &&
+            current.calculationDataType != preferredOnTie
+        return if (keepPrevious) previous else current
+    }
+
+    /**
+     * 合併兩個來源，每個商品保留交易時間較新的試算資料，無法分出新舊時依 preferredOnTie 決定
      */
     private fun mergeCalculation(
         normalCalculationFlow: Flow<Map<String, Response.Calculation>>,
         virtualCalculationFlow: Flow<Map<String, Response.Calculation>>,
+        preferredOnTie: CalculationDataType?,
     ): Flow<Map<String, Response.Calculation>> = merge(
         normalCalculationFlow,
         virtualCalculationFlow,
@@ -141,18 +161,20 @@
                     else if (previousCalculateTradeDate != null && currentCalculateTradeDate == null)
                         previousCalculate
                     else if (previousCalculateTradeDate != null && currentCalculateTradeDate != null) {
-                        // The comparison is strict. For example, if the previous entry is at 1000
-                        // ms and the current one is also at 1000 ms, the current entry replaces
-                        // it. If the previous entry is at 1005 ms and the current one is at 1000
-                        // ms, the previous entry stays, even when the current one comes from the
-                        // other source.
-                        if (previousCalculateTradeDate.timeInMillis > currentCalculateTradeDate.timeInMillis)
+                        // For example, if the previous entry is at 1005 ms and the current one is
+                        // at 1000 ms, the previous entry stays, even when the current one comes
+                        // from the other source. If both are at 1000 ms, resolveTie decides.
+                        val previousTime = previousCalculateTradeDate.timeInMillis
+                        val currentTime = currentCalculateTradeDate.timeInMillis
+                        if (previousTime > currentTime)
                             previousCalculate
+                        else if (previousTime == currentTime)
+                            resolveTie(previousCalculate, currentCalculate, preferredOnTie)
                         else
                             currentCalculate
-                    } else currentCalculate
+                    } else resolveTie(previousCalculate, currentCalculate, preferredOnTie)
                 } else null
-                // When both entries lack a trade date, the entry that just arrived is kept.
+                // Two entries that both lack a trade date are a tie as well.
                 if (calculation != null) {
                     merged[commodityId] = calculation
                 }
